The my-matches screen always opens on the 进行中 tab, and a caller has no way to ask for another. Screens that deal with a finished match should be able to open it directly on 已结束, saving the user a tap. Existing callers must still land on 进行中.

Today start(Context) builds an intent holding only the target class, so nothing about the wanted tab reaches the activity. On the other side, initView attaches the adapter and ties layoutTab to the viewpager, then stops. A fresh ViewPager sits at position 0, so every launch shows 进行中, the first entry of tabTitles, and a user who came for a finished match has to switch by hand.

I add a second start that takes a tab position, puts it in the intent, and has initView select that page. The position is the right thing to pass because the pager and tabTitles already share an index; passing the title text would tie callers to display strings. Two public constants, TAB_ONGOING as 0 and TAB_FINISHED as 1, spare callers bare numbers. The one-argument start stays and delegates with TAB_ONGOING, so MatchListFragment, which calls it with requireActivity(), compiles as before and opens the same tab. I select the page after setupWithViewPager, when the tab strip already listens to the pager, so the highlighted tab and the page agree.

An intent built without the extra falls back to TAB_ONGOING through the default of getIntExtra. I add no range check of my own: ViewPager clamps the item to the pages it has, so a stray 5 ends on the last page and -1 on the first. On recreation the old intent is read again, but ViewPager restores its saved position afterwards, provided initView runs during onCreate, as it probably does; a user who had swiped away should then keep their page. That ordering in the base class still has to be checked.

For example, start(context) gives position 0 and 进行中 both now and afterwards. Opening on 已结束 cannot be expressed at present; with the new method, start(context, MyCompetitionActivity.TAB_FINISHED) carries 1 and the screen comes up with 已结束 selected. A test should pin down both launches, checking the pager's current item and the selected tab position, plus a recreation after the user has moved to the other tab.

@@ -29,13 +29,27 @@
      */
     private String[] tabTitles = {"进行中", "已结束"};
 
+    /** Tab positions for {@link #start(Context, int)}, in the order of tabTitles. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private void onBackClick(View view) {
         finish();
     }
 
     public static void start(Context context) {
+        start(context, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, either TAB_ONGOING or TAB_FINISHED.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MyCompetitionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,6 +76,8 @@
         // With autoRefresh false, the tabs are not rebuilt when the adapter later reports changes;
         // labels come from getPageTitle, which reads tabTitles.
         binding.layoutTab.setupWithViewPager(binding.viewpager, false);
+        // ViewPager clamps a position outside its pages.
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING));
     }
 
     @Override
